When a palette colour is too weak on its background and no caller-supplied alternative passes either, `readable` drops to plain white or near-black, so a tinted text colour loses its hue completely. On some mid-tone backgrounds neither of those reaches a ratio of 4.5, and unreadable text comes back although a darker colour would pass. In that situation `readable` should return the closest lighter or darker variant of the preferred colour that meets the requested ratio. Passing preferred colours and passing fallbacks keep their priority, and `onColor` must keep giving exactly the inks it gives today.

Today `readable` returns `preferred` if it passes, and otherwise builds one pool: the caller's fallbacks, then white, then `rgb(0x111111)`. The first member of that pool to reach `minRatio` wins, and if none does, the most contrasted one is returned. The preferred colour has no influence once it has failed. That hurts most when there are no fallbacks, which is how the slide text is chosen: the palette text is passed with the background and 4.5, and nothing else. A slightly weak tinted text and a hopeless one both end up as the same white or near-black.

The second problem is in the pool itself. Near-black is not black, so there is a narrow band of mid-tones where white is already too weak and 0x111111 is not yet strong enough. Take 0x797979 as background, 0x808080 as preferred and 4.5 as the ratio. White gives about 4.35 and near-black about 4.34, so the present lines take the `maxBy` branch and return white, below what was asked. Pure black would give about 4.82. The requested ratio is reachable, but the pool has no candidate that reaches it.

Both problems go away if the preferred colour itself is moved towards white or black until it passes. `shade` already does that move in both directions, so I can walk it in steps of one twentieth and stop at the first step that passes. I try both directions at every step instead of choosing one from the darkness of the background, because a colour can sit just on one side of the background and the shorter way may be the other one. It also means I don't have to assume that contrast rises steadily: it can fall first while the shade crosses the background's luminance. If both directions pass at the same step, the more contrasted one is taken.

A bisection would land closer to the threshold, but it relies on that steady rise and would need a special case for the crossing. Twenty steps are at most forty candidates, which is cheap for picking a few colours per slide. The last step also lands exactly on pure white and pure black, so a failed walk really means that no shade can do it. Only then is the old best effort used, with the fallbacks, white and near-black compared by contrast.

With concrete values: 0x99CCFF on white at 4.5 has a contrast of about 1.69, so it fails, and today the answer is near-black. In the new walk the lighter side never helps, the darker side reaches about 4.47 at step eight and about 5.16 at step nine, and the result is 0xFF54708C, still clearly blue. For 0x808080 on 0x797979, step eighteen gives 0x0D0D0D at about 4.47 and step nineteen gives 0xFF060606 at about 4.65, which passes where white did not.

The price is that the result sits close to the requested minimum instead of far above it. White text on a white background becomes a mid grey and not near-black. I accept that for `readable`, because the caller states the ratio it needs. I don't want it for `onColor`, whose job is a firm ink on a flat fill and which currently goes through `readable`. So the pool logic moves into a private helper that `onColor` calls directly with 4.0. The order stays the preferences, then white, then near-black, and with no preferences white is still tried first, so its answers are unchanged.

Fallbacks keep their place ahead of any computed shade, since a caller who supplies them has made a deliberate choice. The muted and accent colours on slides pass the resolved text as their last fallback, so they still settle on a fallback, though blends made from that text follow its new value. Alpha needs one decision: the contrast figures probably depend only on red, green and blue, so I walk on the opaque form of the preferred colour. A translucent preferred colour that fails therefore comes back opaque, as white does now.

Tests should pin the two examples above, a passing fallback winning over a shade, and a passing preferred colour returned untouched. An unreachable ratio such as 7 on 0x797979 should still give white. For `onColor`, I would check an empty preference list on white, which must stay near-black, and a list in which only the second preference passes. The KDoc of `readable` also has to describe the new order, because it currently promises white and near-black straight after the fallbacks.

@@ -6,6 +6,9 @@
 
 /** Mini-algèbre couleur. */
 object ColorKit {
+
+    /** Nombre de pas entre une couleur et le blanc ou le noir purs. */
+    private const val SHADE_STEPS = 20
 
     fun lerp(a: Int, b: Int, t: Float): Int {
         // t is clamped, so results never leave the span between a and b. Alpha is blended too.
@@ -22,6 +25,22 @@
 
     /** Eclaircit (t>0) ou assombrit (t<0). */
     fun shade(c: Int, t: Float): Int = if (t >= 0f) lerp(c, Color.WHITE, t) else lerp(c, Color.BLACK, -t)
+
+    /**
+     * Nuance opaque de `c` la plus proche qui atteint `minRatio` sur `bg`, ou null si même
+     * le blanc et le noir purs n'y arrivent pas.
+     */
+    private fun nearestShade(c: Int, bg: Int, minRatio: Double): Int? {
+        val base = withAlpha(c, 1f)
+        for (step in 1..SHADE_STEPS) {
+            val t = step.toFloat() / SHADE_STEPS
+            // Both directions at each step: contrast may drop first while a shade crosses bg.
+            val passing = listOf(shade(base, t), shade(base, -t))
+                .filter { contrast(it, bg) >= minRatio }
+            if (passing.isNotEmpty()) return passing.maxBy { contrast(it, bg) }
+        }
+        return null
+    }
 
     fun withAlpha(c: Int, a: Float): Int {
         // E.g. 0.3 gives 77. Any existing alpha of c is replaced.
@@ -51,20 +70,28 @@
     fun isDark(c: Int): Boolean = luminance(c) < 0.22
 
     /**
-     * Renvoie `preferred` s'il est lisible (≥ minRatio sur `bg`), sinon le premier
-     * lisible parmi les fallbacks puis blanc et quasi-noir, sinon le plus contrasté d'entre eux.
+     * Renvoie `preferred` s'il est lisible (≥ minRatio sur `bg`), sinon le premier fallback
+     * lisible, sinon la nuance lisible la plus proche de `preferred`. Si aucune n'existe,
+     * le plus contrasté parmi les fallbacks, blanc et quasi-noir.
      */
     fun readable(preferred: Int, bg: Int, minRatio: Double, vararg fallbacks: Int): Int {
         // preferred wins whenever it passes, even if a fallback contrasts more.
         if (contrast(preferred, bg) >= minRatio) return preferred
+        // The caller's own fallbacks come before any computed shade.
+        return fallbacks.firstOrNull { contrast(it, bg) >= minRatio }
+            ?: nearestShade(preferred, bg, minRatio)
+            ?: firstReadable(fallbacks, bg, minRatio)
+    }
+
+    /** Premier lisible parmi `candidates`, blanc et quasi-noir, sinon le plus contrasté. */
+    private fun firstReadable(candidates: IntArray, bg: Int, minRatio: Double): Int {
         // White and near-black are always appended, so the pool is never empty and maxBy cannot
         // throw.
-        val pool = fallbacks.toList() + listOf(Color.WHITE, rgb(0x111111))
+        val pool = candidates.toList() + listOf(Color.WHITE, rgb(0x111111))
         return pool.firstOrNull { contrast(it, bg) >= minRatio }
             ?: pool.maxBy { contrast(it, bg) }
     }
 
-    /** Meilleure (lisible) encre sur un fond unicolore. */
-    fun onColor(bg: Int, vararg prefs: Int): Int =
-        readable(prefs.firstOrNull() ?: 0xFFFFFFFF.toInt(), bg, 4.0, *prefs)
+    /** Encre franche sur un fond unicolore : jamais de nuance calculée. */
+    fun onColor(bg: Int, vararg prefs: Int): Int = firstReadable(prefs, bg, 4.0)
 }
